A parsed property list lets callers look up a property by its text, but nothing takes a single property out again. Code that wants to drop one has to rebuild the whole list around it.

Callers should be able to remove a property by the text they already use for lookup. The match must agree exactly with lookup, including the null case, and only the first match goes. The caller gets the removed property back, or null with the list untouched when nothing matches. The remaining order, lookup results and tracing of existing calls must stay as they are.

The class comment sums up what callers can do between parsing and writing back: read and edit the list by index, or look up a property by its text. The join point fields tell the same story. There are entries for inserting, adding, clearing, getting, setting, enumerating and finding, and none for removing a single entry. So a caller who holds a text and wants that property gone can find the object, but has no call that takes it out of the list.

What is left is a workaround: collect the properties worth keeping, empty the parser and add them back. That is clumsy for a one-entry change, and each caller has to write its own matching rule. The rule is easy to get slightly wrong, because findProperty treats a null text as equal to a null propStr, and a hand-written loop that calls equals on the text fails on exactly that property.

I want removal by text, not by index. The lookup that exists hands back a DfProperty and not its position, so an index-based removal would still leave the caller scanning for the number. Text is what the caller already has at that moment. I call the method removeProperty, which sits naturally beside findProperty and takes the same propStr argument.

The result follows findProperty as well: the property that was removed, or null when there was no match. Returning the object costs nothing and lets a caller move it elsewhere in the list or inspect its values. A boolean would say less, and an exception for a missing text would be out of step with a lookup that answers null.

The tempting short version is to call findProperty and pass its result to Vector.removeElement. I avoid it because removeElement searches the list a second time using equals. If DfProperty has its own notion of equality, which I would have to check, that second search might stop at an earlier entry than the one matched by text. Walking by position and calling removeElementAt on the position that matched leaves no such doubt. It also keeps a removal from firing the tracing of findProperty as a side effect.

The two methods must never disagree about what a match is, so the comparison should live in one place. Today it sits inside the findProperty loop as a two-part condition: both texts null, or the current text non-null and equal to propStr. I move it into a small private helper, hasText, and let both loops use it. The conditional form there gives the same answer in every combination. A null text matches only a null propStr, and a non-null text is compared with equals, which is false for a null argument.

Take a parser holding three properties whose getProperty() texts are "title", "owner" and "title". At present findProperty("title") returns the first of them and the list keeps all three, with no direct way on from there. With the new method, removeProperty("title") tests position 0, matches, removes it and returns that object, leaving "owner" and the second "title" in that order. A second identical call tests "owner" at position 0, finds the match at position 1 and leaves only "owner". A third call runs off the end of the loop and returns null.

Removing only the first match is deliberate. Lookup stops at the first match, so after one removal the next lookup of the same text shows whether a duplicate remains, and a caller who wants all of them gone can repeat the call until it returns null. Silently removing every match would lose entries that the single returned object could not account for. For the null case, with texts "owner" and null, removeProperty(null) passes over "owner", because equals(null) is false, and removes the second entry.

One hazard deserves a sentence in the method comment. An enumeration over a Vector keeps a running position and does not notice structural changes. If a caller is walking elements() and removes the entry it has just been given, the following entry slides into the position already passed and is never delivered. Inside the new method this cannot arise, since the loop breaks immediately after the removal. A null entry in the list fails when its text is read, in the lookup and the removal alike, and I see no reason for the two to differ.

The class comment promises that each constructor and public method apart from toString runs the tracing advice, so the new method has to honour that. It needs its own static part, created in the static initializer with a String parameter named propStr and DfProperty as the return type, and the usual before, after-returning and after-throwing blocks. The number passed to makeSJP is descriptive only, so I choose one a little above the 107 used for findProperty. The helper is private and stays untraced, so a traced lookup produces the same advice calls as before.

Nothing else has to move. The "+" form that toString writes is untouched, and a removed property simply no longer takes part in it. DfProperty relies on the static parseList, escape, escapeEscapes and unescape methods, none of which this work goes near. The class comment does need a small correction, since its account of what callers can do by text would otherwise be incomplete.

Tests should pin down removal at the start, middle and end of a list, checking the returned object by identity and the order of what remains. They should also cover a duplicate text, where only the first goes, a text that is absent, where null comes back and the size holds, an empty parser, and the null text. For findProperty, one check for each null combination is enough to show that sharing the comparison has changed none of its answers.

@@ -3,8 +3,8 @@
  * Vector, and writes them back out in the same form. The list constructor splits the input with
  * parseList, strips each item's backslash escapes with unescape, and wraps each item in a
  * DfProperty; toString reverses this by escaping each property's text with escape and joining the
- * results with "+". Between those two steps, callers read and edit the list by index or look up a
- * property by its text. When BaseTracingAspect.ajc$if_0() is true, each constructor and public
+ * results with "+". Between those two steps, callers read and edit the list by index, or look up
+ * or remove a property by its text. When BaseTracingAspect.ajc$if_0() is true, each constructor and public
  * method except toString runs tracing advice before it runs, after it returns and after it throws,
  * using join point data built once in the static initializer.
  */
@@ -42,7 +42,8 @@
 	 */
 	private static final JoinPoint.StaticPart jpGetNumProps, jpInsertProperty,
 			jpAddProperty, jpClear, jpGetProperty, jpSetProperty, jpElements,
-			jpFindProperty, jpParseList, jpEscape, jpEscapeEscapes,
+			jpFindProperty, jpRemoveProperty, jpParseList, jpEscape,
+			jpEscapeEscapes,
 			jpUnescape, jpInitWithList, jpInit;
 
 	static {
@@ -107,6 +108,11 @@
 							"com.seldevia.fc.common.DfPropertyParser",
 							"java.lang.String:", "propStr:", "",
 							"com.seldevia.fc.common.DfProperty"), 107);
+			jpRemoveProperty = factory.makeSJP("method-execution", factory
+					.makeMethodSig("1", "removeProperty",
+							"com.seldevia.fc.common.DfPropertyParser",
+							"java.lang.String:", "propStr:", "",
+							"com.seldevia.fc.common.DfProperty"), 120);
 			jpParseList = factory.makeSJP("method-execution", factory
 					.makeMethodSig("9", "parseList",
 							"com.seldevia.fc.common.DfPropertyParser",
@@ -475,11 +481,7 @@
 				if (!p.hasMoreElements())
 					break;
 				DfProperty prop = (DfProperty) p.nextElement();
-				String currProp = prop.getProperty();
-				// The null case is tested first because equals cannot be called on a null
-				// currProp.
-				if (currProp == null && propStr == null || currProp != null
-						&& currProp.equals(propStr)) {
+				if (hasText(prop, propStr)) {
 					result = prop;
 					break;
 				}
@@ -498,6 +500,55 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (jpthis == null)
 					jpthis = Factory.makeJP(jpFindProperty, this, this,
+							propStr);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						throwable, jpthis);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Removes the first property that findProperty would return for propStr and returns it; later
+	 * entries move down by one. When none matches, the list is unchanged and the result is null.
+	 * Calling this while walking elements() can make the walk skip the entry after the removed
+	 * one.
+	 */
+	public DfProperty removeProperty(String propStr) {
+		JoinPoint jpthis = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jpthis == null)
+					jpthis = Factory.makeJP(jpRemoveProperty, this, this,
+							propStr);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jpthis);
+			}
+			DfProperty result = null;
+			for (int i = 0; i < m_properties.size(); i++) {
+				DfProperty prop = (DfProperty) m_properties.elementAt(i);
+				if (hasText(prop, propStr)) {
+					// Removed by position, because Vector.removeElement would search again with
+					// equals and might take a different entry.
+					m_properties.removeElementAt(i);
+					result = prop;
+					break;
+				}
+			}
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jpthis == null)
+					jpthis = Factory.makeJP(jpRemoveProperty, this, this,
+							propStr);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						result, jpthis);
+			}
+			return result;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jpthis == null)
+					jpthis = Factory.makeJP(jpRemoveProperty, this, this,
 							propStr);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 						throwable, jpthis);
@@ -788,6 +839,14 @@
 		}
 	}
 
+	// The one matching rule shared by findProperty and removeProperty; a null propStr matches only
+	// a property with null text.
+	private static boolean hasText(DfProperty prop, String propStr) {
+		String currProp = prop.getProperty();
+		// The null case is tested first because equals cannot be called on a null currProp.
+		return currProp == null ? propStr == null : currProp.equals(propStr);
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable thrown) throws T {
